When a download finishes while no hybrid page is in front, the update-ready notice is dropped and no page ever learns of it. The next page that comes to the front should receive that notice once, so a finished update is not missed.

When the DOWNLOAD_FINISHED broadcast arrives, the receiver asks the shared instance for its current web view and sends it the onUpdateReady action. If there is no current web view, the null check skips the send and nothing records that the broadcast came. That gap can really occur: the container observer calls setCurrentWebView(null) when the page it tracks is the current one. setCurrentWebView itself only stores the reference, so a page becoming current later has no way to find out.

I keep a single boolean, updateReadyPending, on the cache instance. The receiver sets it when there is nobody to notify, and setCurrentWebView delivers the action as soon as it is given a non-null web view. The alternative is to send to every cached page, but the receiver deliberately addresses only the page in front, and I want to keep that rule. A boolean is enough because the message carries no data: its data field is an empty string, so two missed broadcasts say no more than one. The message text now has two senders, so it moves into a constant with its content unchanged.

Take a broadcast that arrives while the current web view is null, followed by setCurrentWebView(page). Today page gets nothing; with the flag it gets one onUpdateReady. If page is already current when the broadcast arrives, it gets the action immediately, as it does now, and the flag stays false.

Passing null must leave the flag alone, so the notice survives until a real page appears. I clear the flag before sending, so a nested call cannot deliver it twice. Both paths probably run on the main thread, so I add no locking. Whether a page that has only just become current is loaded enough to handle the action still has to be checked. A test should pin down one delivery after several missed broadcasts, none on the next switch of page, and none when nothing was missed.

@@ -37,7 +37,14 @@
 
     private WebViewLruCache cache;
 
+    private static final String UPDATE_READY_MESSAGE = "{\"action_type\":\"onUpdateReady\",\"data\":\"\"}";
+
     private CacheHybridWebView currentWebView;
+
+    /**
+     * True when a download finished with no current web view, until the next one is told.
+     */
+    private boolean updateReadyPending;
 
     private ArrayMap<HybridContainer, WebViewBundle> destroyedStates = new ArrayMap<>();
 
@@ -113,6 +120,10 @@
 
     public void setCurrentWebView(CacheHybridWebView currentWebView) {
         this.currentWebView = currentWebView;
+        if (currentWebView != null && updateReadyPending) {
+            updateReadyPending = false;
+            currentWebView.sendAction(UPDATE_READY_MESSAGE);
+        }
     }
 
     public void trim(int trimCount) {
@@ -168,10 +179,11 @@
                 HybridViewCache instance = HybridViewCache.getInstance();
                 CacheHybridWebView currentWebView = instance.getCurrentWebView();
                 // Only the page last resumed gets the onUpdateReady action; with no current web
-                // view the broadcast is ignored.
+                // view it is held for the next one set.
                 if (currentWebView != null) {
-                    String notifyMessage = "{\"action_type\":\"onUpdateReady\",\"data\":\"\"}";
-                    currentWebView.sendAction(notifyMessage);
+                    currentWebView.sendAction(UPDATE_READY_MESSAGE);
+                } else {
+                    instance.updateReadyPending = true;
                 }
             }
         }
